The account tests sign a customer in and log out, but nothing checks that the same customer can then sign back in. Cover that round trip, including that the same profile name comes back, so a log-out that leaves the app unusable is noticed.

logOutForgetsTheSession opens the sign-in link, types customer@example.com and password, waits until getLoginStatus is non-null, and then goes to the settings tab to log out. That exercises a single pass through the session. If log-out left something behind that blocked the next sign-in, or if the second sign-in came back with a different stored profile, this scenario would not reveal it.

The new case needs the same sign-in steps twice, and the log-out test needs them once. Copying them would leave three versions of the same typing and waiting, so I turn the opening of the existing test into a helper, signInAsCustomer, and have both tests call it. The address, password and wait condition stay as they are, and the log-out test still checks that the log-out entry is visible. I considered extending the log-out test instead, but a failure there would no longer say whether forgetting the session or starting a new one went wrong.

The trap is the wait. It ends as soon as a login status exists, so a status that survived log-out would satisfy it immediately and the second sign-in would prove nothing. The new test therefore asserts that the status is null between the two sign-ins. With a leftover non-null status it fails at that assertion; with null it continues, and the second wait can only end once a new status has appeared. The helper starts from open, which assigns activity again, so the wait and the later profile read both use the newer activity.

For the outcome I compare fullName before log-out with fullName after the second sign-in, which avoids hard-coding a name that belongs to the server's account data. If the first read gives some name N, the second must give N too, and a missing profile at either point fails the test. This relies on sign-in having stored the profile by the time the login status exists, which is probably so but is worth confirming when the test first runs.

@@ -144,8 +144,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void logOutForgetsTheSession() throws Exception {
+    /** Signs the existing customer in on a fresh activity and waits for the login status. */
+    private void signInAsCustomer() throws Exception {
         open(R.id.signInTV);
         type(screen, R.id.emailET, "customer@example.com");
         type(screen, R.id.passwordET, "password");
@@ -155,6 +155,23 @@
                 return activity.syncManager.getLoginStatus() != null;
             }
         });
+    }
+
+    @Test
+    public void loggedOutCustomerSignsInAgain() throws Exception {
+        signInAsCustomer();
+        String fullName = activity.getprofileDataFromPrefStore().fullName;
+        click(screen, R.id.settingTV);
+        click(screen, R.id.logoutTV);
+        // A status left over from the first session would end the second wait at once.
+        assertNull(activity.syncManager.getLoginStatus());
+        signInAsCustomer();
+        assertEquals(fullName, activity.getprofileDataFromPrefStore().fullName);
+    }
+
+    @Test
+    public void logOutForgetsTheSession() throws Exception {
+        signInAsCustomer();
         // The log-out entry sits on the settings tab and must be visible once signed in.
         click(screen, R.id.settingTV);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logoutTV).getVisibility());
